The achievements screen cannot cope with a page load that never starts or goes wrong. If the vendor id or token is missing, the progress bar stays up forever. A blank value is treated as valid and the page is requested anyway. If the page fails to load, or the server answers with an error, the failure stays until the view is created again. Blank values should count as missing, the progress bar should show only while something is loading, and a load that did not start or failed should be tried again whenever the user returns to the screen.

onViewCreated makes the progress bar visible and then asks the view model for the vendor id and, inside a nested let, for the token. showWebsite runs only when both are non-null. The comment above the visibility line admits the consequence: the bar is hidden only in onPageFinished, so if showWebsite is never reached, the bar never goes away. The user sees a screen that claims to be loading while no request exists.

The null checks also let through a value that is just as useless. A token of "" is non-null, so the nested let passes it on and showWebsite requests the page. The script then receives an empty string from the bridge object. The page can hardly do anything sensible with that, so a blank value belongs in the same category as a missing one.

The third gap is on the network side. The WebViewClient overrides onPageFinished and shouldOverrideUrlLoading, but no error callback. When the main page cannot be fetched, WebView shows its built-in error page and still calls onPageFinished, so the bar disappears as if all were well. Nothing remembers that the load failed, and the only call to showWebsite in onViewCreated has already been made. Someone who leaves the app to switch on Wi-Fi comes back to the same error page.

These cases share one cause: the fragment has no notion of a load that is still owed. I give it one as a private boolean, loadPending. It becomes true when the credentials are unusable or when the main page reports an error, and false immediately before loadUrl. onResume checks it and tries again if it is set. A boolean is enough, because a successful load and a load in progress need the same treatment on resume, namely none.

I considered popping the fragment when the credentials are missing, since the back button already calls mainViewModel?.popFragment(). That would make the screen vanish without explanation, and it would happen while the view is still being set up. AchievementsFragment is also created with no arguments and pushed as a screen alongside the statistics and top-seller ones, so I want it to remain a screen that can be opened regardless of the session state. A message in the empty area would be friendlier, but it needs wording and a layout decision, so I leave it out. An empty area without a progress bar is at least truthful.

The other obvious alternative is to retry on a timer as soon as an error arrives. That needs a delay, an upper limit and cancellation when the view goes away, and it repeats requests while the device may well still be offline. Resuming is a better signal, because it is when the user is looking at the screen again. Its limit is that a connection restored from the notification shade, without the fragment being paused, does not trigger a retry. I accept that, because the next return to the screen does.

For network errors I override the older onReceivedError overload, the one with an error code and a failing URL. On API 23 and later, the default implementation of the newer overload forwards to it for main-frame errors only, and before that the platform calls it directly. A broken image therefore does not mark the whole page as failed, and no version check is needed. It also matches the string-based shouldOverrideUrlLoading that the client already uses.

Error statuses need separate handling, because a 503 answer is a completed response and does not reach onReceivedError. onReceivedHttpError reports statuses of 400 and above, but for every resource, so I check request.isForMainFrame there. This callback exists only from API 23 on. On older versions an error status is simply not noticed, which is how every version behaves today.

Take a vendor id of "42" and a null token. Under the present lines, the inner let is skipped, showWebsite is not called and the progress bar stays visible. Under the new lines, loadPage sets loadPending to true, hides the bar and returns. If the token is "abc" when the user next returns, onResume calls loadPage, the bar appears and showWebsite("42", "abc") requests the page. With a token of "" the present lines request the page at once, while the new ones treat it exactly like null.

Now take valid values and no connection. At present the error page appears, onPageFinished hides the bar, and resuming changes nothing. With the change, onReceivedError sets loadPending, onPageFinished still hides the bar, and the next resume shows the bar and loads the page again. The built-in error page stays on screen until then, which is deliberate, since it is the only text explaining what happened.

The first load still starts from onViewCreated rather than moving to onResume, so its timing does not change. The price is that with missing credentials the first onResume follows directly and reads the view model a second time, which costs next to nothing. Because loadPending is cleared before loadUrl, pausing and resuming during a load does not start a second one. onViewCreated calls loadPage regardless of the flag, so a recreated view always gets its own attempt.

A retry goes through the whole of showWebsite rather than calling reload() on the WebView. That matters because the credentials may have changed since the failure, and reload() would keep the old bridge object. Adding an interface under the same JS_OBJECT name replaces the earlier one, and the page sees the replacement on the following load, so registering it before loadUrl remains correct. I say so in the comment there. The comment about the bar being hidden only in onPageFinished and the description at the top of the file both become false, so they change as well.

A test should use a fake view model and pin down four things. With a null or blank value, the progress bar is gone and no page is requested. Supplying both values and resuming then starts a load. A main-frame error, whether from the network or as an error status, leads to exactly one new load on the next resume, whereas an error status for a subresource leads to none. Finally, resuming after a successful load must not request the page again, because that would throw away what the user was looking at.

@@ -1,9 +1,10 @@
 /*
  * Shows a remote achievements page in a WebView. The vendor id and token come from the injected
  * view model, and the page's script reads them through a JavaScript bridge object. onViewCreated
- * sets up the toolbar and back button, shows the progress bar, and calls showWebsite only when
- * both values are non-null. If either is null, nothing loads and the progress bar stays up. Links
- * the page tries to open are not loaded in place; they go to the listener as deep links.
+ * sets up the toolbar and back button and starts the load. The page is requested only when both
+ * values are present and not blank; otherwise the progress bar is hidden and nothing loads. A load
+ * that could not start, or that failed, is tried again each time the screen resumes. Links the
+ * page tries to open are not loaded in place; they go to the listener as deep links.
  */
 package ir.bratera.bratera.webview
 
@@ -16,6 +17,8 @@
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.internal.StabilityInferred
@@ -28,6 +31,13 @@
 class AchievementsFragment : RefactorBaseFragment<FragmentAchievementsBinding>() {
 
     private val viewModel: WebViewViewModel by inject()
+
+    /**
+     * True while the page is still owed to the user: the vendor id or token was missing, or the
+     * last load of the page itself failed. onResume tries again as long as this is set.
+     */
+    private var loadPending = false
+
     interface DeepLinkClickListener {
         fun onClickDeepLink(deepLink: String)
     }
@@ -46,14 +56,36 @@
             mainViewModel?.popFragment()
         }
 
-        // Hidden only in onPageFinished, so it stays visible if showWebsite is never reached.
-        binding.progressBar.visibility = View.VISIBLE
+        loadPage()
+    }
 
-        viewModel.getVendorId()?.let { vendorId ->
-            viewModel.getToken()?.let { token ->
-                showWebsite(vendorId, token)
-            }
+    override fun onResume() {
+        super.onResume()
+
+        // Coming back to the screen is the moment to retry: the user may have restored the
+        // connection or signed in meanwhile. A running or finished load is left alone.
+        if (loadPending) {
+            loadPage()
         }
+    }
+
+    /**
+     * Requests the page if the vendor id and token are usable. A blank value is as useless to the
+     * page as a missing one, so both cases leave the load pending and hide the progress bar.
+     */
+    private fun loadPage() {
+        val vendorId = viewModel.getVendorId()?.takeIf { it.isNotBlank() }
+        val token = viewModel.getToken()?.takeIf { it.isNotBlank() }
+
+        if (vendorId == null || token == null) {
+            loadPending = true
+            binding.progressBar.isVisible = false
+            return
+        }
+
+        // Hidden again in onPageFinished, which is also called after a failed load.
+        binding.progressBar.isVisible = true
+        showWebsite(vendorId, token)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -63,6 +95,28 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 binding.progressBar.isVisible = false
+            }
+
+            // The newer overload forwards to this one for main-frame errors only, so a broken
+            // image or script does not count as a failed page.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                loadPending = true
+            }
+
+            // Called for every resource with an error status, hence the main-frame check.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                if (request?.isForMainFrame == true) {
+                    loadPending = true
+                }
             }
 
             // Returning true stops the WebView from loading the URL itself, so every link with a
@@ -84,7 +138,8 @@
             settings.domStorageEnabled = true
             // The page sees this object under the name in JS_OBJECT. Only the methods marked
             // @JavascriptInterface can be called from script. It is registered before loadUrl
-            // because an added interface only becomes visible on the next page load.
+            // because an added interface only becomes visible on the next page load. A retry adds
+            // it again under the same name, which replaces the object holding the earlier values.
             addJavascriptInterface(
                 JavaScriptInterface(
                     vendorId,
@@ -96,6 +151,8 @@
             // This setting applies to all WebViews in the process. It is on only when the
             // FLAG_DEBUGGABLE bit is set in the app flags, so a nonzero AND result gives true.
             WebView.setWebContentsDebuggingEnabled((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
+            // From here on, only an error reported to the client makes the load pending again.
+            loadPending = false
             loadUrl(URL)
             CookieManager.getInstance().setAcceptCookie(true)
         }
